Transaction and reconciliation dispatch in the USB card reader are written out twice. Both paths store the operation type and then send the mapped request to the protocol. The permission action string is spelled out in three places and the log tag in two. If one copy is edited and the other is not, the receiver stops matching the intent it registered for, or a dispatch path forgets the operation type that receipt encoding depends on. Each of these should be defined once, with behaviour, request order and logged text unchanged.

The reader sends work to the protocol in two places. `setHandlerForTransaction` calls the base class, then stores `transactionRecord.getTransactionType()` in `operation` and dispatches `new TransactionRequestMapper().mapTransaction(transactionRecord)`. `sendReconciliation` builds a record with track2 "0" and type `RECONCILIATION`, then runs the same two steps, writing the field as `this.operation`. The order of those two steps matters. `onPacket` maps `operation` when it encodes the receipt, so the type has to be stored before the request goes out. Today each caller has to remember that rule on its own.

The permission flow has the same weakness with a string. "com.android.example.USB_PERMISSION" is the filter passed to `registerReceiver`, the action of the `Intent` wrapped in the `PendingIntent`, and the value the receiver compares against in `onReceive`. The three copies only work because they are equal. A typo in one would leave the receiver registered for an action that never arrives, or ignoring the one that does, with no compile error. The log tag is also repeated, in the empty-list message in `initDevices` and the denial message in the receiver.

I will pull the two dispatch steps into one private helper that takes a `TransactionRecord`. It stores the operation type and then dispatches the mapped request. Its comment states the ordering rule that the inline comment in `setHandlerForTransaction` states today, so that rule lives in one place. I also considered having `sendReconciliation` call `setHandlerForTransaction` directly, since it seems to do the same thing. That would call `super.setHandlerForTransaction` with no handler to pass, and it would mix handler registration into what is only a request. A helper holding just the shared steps avoids both problems.

For the strings I add two private static final constants at the top of the class, one for the permission action and one for the log tag, and use them at every site. They are private, so nothing outside the class can come to depend on them. The broadcast receiver is an anonymous inner class, so it can read the outer class's static constant directly.

Here is a normal transaction. `setHandlerForTransaction` gets a record whose type is some payment type T. Currently: base handler stored, `operation` = T, request for the record dispatched. After the change: base handler stored, then the helper sets `operation` = T and dispatches the same request. When the receipt arrives, `onPacket` encodes it with the mapping of T in both cases. For a reconciliation through `onRequest`: currently `operation` becomes `RECONCILIATION` and the record with track2 "0" is dispatched. After the change the helper does exactly that, in the same order.

For the receiver, an intent whose action equals the permission string is still handled, the permission extra is still read with a default of false, and the receiver still unregisters itself. An intent with any other action still falls through and leaves it registered. The denial log line keeps its text and tag, because the constant holds the same literal.

Edge cases stay as they are. `requestPermission` still does nothing when `deviceFinder` is null. The receiver still connects with the device looked up again by `selectedDeviceName`, and I am not folding that into the `usbDevice` field in this change. `onPacket` still requires a handler. The protocol receives the same requests in the same order, the broadcast action is the same string the system sends back, and `UsbCardReader.create` is untouched, so the factory that builds the reader gets the same object as before.

A test should pin down that after `setHandlerForTransaction` and after `onRequest`, the protocol's dispatch receives the mapped request. It should also check that a receipt delivered through `onPacket` is encoded with the type of the most recent dispatch, for example `RECONCILIATION` right after a reconciliation request. For the receiver, the test should send one intent with the permission action and one with another action, and check that only the first is handled and causes the unregister.

@@ -40,6 +40,13 @@
 
 public class UsbCardReader extends BaseCardReader implements ReaderCallback {
 
+    /**
+     * Action shared by the registered filter, the pending permission intent and the receiver
+     * check; all three must match for the permission reply to be handled.
+     */
+    private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
+    private static final String LOG_TAG = "CardReaderD200";
+
     UsbManager usbManager;
     UsbDevice usbDevice;
     /**
@@ -76,7 +83,7 @@
         // Listeners get the map even when it is empty; the empty case is only logged.
         onDevicesFound(deviceList);
         if (devices.isEmpty()) {
-            Log.e("CardReaderD200", "No available connected devices");
+            Log.e(LOG_TAG, "No available connected devices");
         }
     }
 
@@ -88,9 +95,9 @@
             selectedDeviceName = deviceName;
             // Registered on each call; the receiver unregisters itself once it handles a
             // permission reply.
-            context.registerReceiver(permissionReceiver, new IntentFilter("com.android.example.USB_PERMISSION"));
+            context.registerReceiver(permissionReceiver, new IntentFilter(ACTION_USB_PERMISSION));
             PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0,
-                    new Intent("com.android.example.USB_PERMISSION"), 0);
+                    new Intent(ACTION_USB_PERMISSION), 0);
             // Kept so the receiver can check that the lookup found a device before connecting.
             usbDevice = deviceFinder.findByKey(deviceName);
             usbManager.requestPermission(usbDevice, permissionIntent);
@@ -107,10 +114,7 @@
     @Override
     public void setHandlerForTransaction(TransactionRecord transactionRecord, TransactionCallback2 handler) {
         super.setHandlerForTransaction(transactionRecord, handler);
-        // Remembered before dispatch because onPacket maps it when encoding the receipt.
-        operation = transactionRecord.getTransactionType();
-        protocol.dispatch(new TransactionRequestMapper()
-                .mapTransaction(transactionRecord));
+        dispatchTransaction(transactionRecord);
     }
 
     /**
@@ -129,7 +133,15 @@
         // The reconciliation record carries only a track2 of "0" and the RECONCILIATION type.
         transactionRecord.setTrack2("0");
         transactionRecord.setTransactionType(OperationType.RECONCILIATION);
-        this.operation = transactionRecord.getTransactionType();
+        dispatchTransaction(transactionRecord);
+    }
+
+    /**
+     * Remembers the record's operation type before dispatch, because onPacket maps it when
+     * encoding the receipt, and then sends the mapped request to the protocol.
+     */
+    private void dispatchTransaction(TransactionRecord transactionRecord) {
+        operation = transactionRecord.getTransactionType();
         protocol.dispatch(new TransactionRequestMapper()
                 .mapTransaction(transactionRecord));
     }
@@ -184,7 +196,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.android.example.USB_PERMISSION".equals(action)) {
+            if (ACTION_USB_PERMISSION.equals(action)) {
                 synchronized (this) {
                     // A missing extra counts as denied.
                     boolean permissionGranted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
@@ -195,7 +207,7 @@
                             protocol.connect(deviceFinder.findByKey(selectedDeviceName), usbManager);
                         }
                     } else {
-                        Log.d("CardReaderD200", "permission denied for device " + selectedDeviceName);
+                        Log.d(LOG_TAG, "permission denied for device " + selectedDeviceName);
                         // A denial disconnects the protocol and reports an error to the listener.
                         cancelOperation("Permission denied for device");
                     }
